The value axis of the measure chart is fixed when the chart is built, so a child whose height, weight or head size is above or below that range has points beyond the edge of the graph. Parents of unusually large or small children lose the readings that matter most to them. The axis should extend far enough to show every reading that falls within the weeks on display, keep evenly spaced and readable grid lines, and return to its usual range when the data no longer needs more. Charts whose readings already fit should look as they do now.

The value axis is settled once. `_initMinMax` asks `Measure.getMinMax` for a pair of numbers and hands them to `setYAxisMinMax`, which sets them as `BoundaryMode.FIXED` and divides the span by six for the grid step. Nothing in `setMeasureData` looks at those bounds again. It adds every positive value to the series and leaves the axis alone.

So a reading can be in the series and still lie outside the graph. The example in the existing comment, a minimum of 40 and a maximum of 100, shows it well. A value of 104 is added through `series.addFirst` like any other, but the axis ends at 100, so the point sits above the top edge. The line rises towards it and the reading itself is lost. A value of 33 has the same trouble at the bottom.

The simplest cure would be to let the plot scale itself by using an automatic boundary mode for the range. I don't want that. The fixed range gives the chart a familiar frame, and a child with one or two readings would get an axis squeezed tightly around them. Charts that fit today would all change as well. The reference range should stay as the minimum the axis shows, and only grow when a reading needs it.

Simply raising the numbers that come from `Measure.getMinMax` is no better. Any larger constant flattens the chart for everyone and still fails for the next value beyond it. The need depends on the child's data, so the decision belongs in `setMeasureData`, where that data arrives.

How far to extend matters too. If the top moved exactly to 104, dividing by six again would give a step of about 10.67 and awkward axis labels. I prefer to grow the range by whole reference steps. With 40 to 100 the step is 10, so 104 takes one extra step: the axis becomes 40 to 110, the step stays 10, and the existing lines keep their values. A 33 at the other end gives 30 to 100, again with a step of 10.

Whole steps alone go wrong for extreme values, including a mistyped reading. On the same range, 1000 needs 90 extra steps, and 96 intervals would cover the graph in lines and labels. I therefore cap the count at twelve intervals, twice the reference six, by making the step a whole multiple of the reference step once the cap is passed. For 1000 the multiple is 8 and the step becomes 80. For a milder 175, the axis ends at 180, which is 14 reference intervals, so the step doubles to 20 and the lines fall at 40, 60 and so on up to 180.

When the multiple doesn't divide the span evenly, the last line falls short of the top edge. Fifteen reference intervals with a doubled step leave half an interval over. I accept that, since the alternative is stretching the axis further just to finish on a line, and the reading is visible either way.

Not every reading should count. The week axis is also fixed, at 0 to 45 before birth and -10 to 110 after it, and the views that use this class pass `ms` to both a before-birth and an after-birth chart, probably the same collection. A reading taken long after birth would otherwise stretch the before-birth chart for a point that is never in its span. So only readings whose week lies inside the displayed span, ends included, take part. `setXAxisMinMax` is the natural place to remember that span, because it already receives both numbers.

That check has to use the week the chart actually plots. `calculateWeek` runs before the loop in `setMeasureData`, so inside the loop `m.week` is already the value handed to the series. The new test sits next to `addFirst`, inside the `v > 0` branch, which means an absent value recorded as zero can't drag the axis down.

The widened range must always be derived from the reference range, not from whatever the axis shows at the moment. Otherwise each data load could only push the axis outward, and a corrected typo would leave the chart stretched. I keep the reference range in a field and calculate from it on each call. Loading 104 and then a list topping out at 95 gives 40 to 110 followed by 40 to 100. With no qualifying readings, the lowest and highest start at positive and negative infinity, neither comparison holds, and the reference range comes back unchanged.

A value exactly on a bound is already inside the range, so the comparisons are strict and 100 keeps the axis at 40 to 100. Whole steps could carry the lower bound below zero if the reference minimum were small but positive and a reading fell under it. I leave that alone, because clamping to zero would move the lower edge off the reference steps. Whether any scale has such a minimum depends on `Measure.getMinMax` and still has to be checked.

The arithmetic fits a small nested value class holding the minimum, maximum and step together. These three change as one, and keeping them in one object stops a caller from setting boundaries from one calculation and a step from another. It also has no need of a plot. The plot calls stay in one method that applies a range, used both at construction and on each data load. The existing redraw at the end of `setMeasureData` should then show points and axis together.

The average curves stay out of the calculation: only the child's readings are collected. They are reference data, and the reference range was probably chosen with them in mind. On a widened chart they will look flatter, which is the honest consequence of showing a reading far from them. No public signature changes, so the calling views need nothing new.

Tests should pin the arithmetic first: 40 to 100 with 95 stays put with step 10, with 100 stays put, with 104 becomes 40 to 110, with 33 becomes 30 to 100, and with 175 becomes 40 to 180 with step 20. An empty span should return the reference range. At chart level, a reading outside the displayed weeks must not move the axis, and loading ordinary data after an extreme value must restore it. The comments that call the axis ranges fixed and promise six intervals every time also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Configures an androidplot XYPlot to chart one child's height, weight or head size against
  * fractional weeks, next to two average curves, for either the time before birth or after it. The
- * constructor styles the title, axis labels, grid, fixed axis ranges and a custom legend, and
- * builds one formatter per data set. Callers then supply data through setMeasureData and
+ * constructor styles the title, axis labels, grid, starting axis ranges and a custom legend, and
+ * builds one formatter per data set. The week axis stays fixed, while the value axis grows beyond
+ * its reference range when the child's own measures need it. Callers then supply data through
+ * setMeasureData and
  * setAverageMeasureData. Each setter builds a fresh SimpleXYSeries, adds it to the plot, records
  * it in mMapSeriesFormatter, removes the series it replaces and redraws. Measure weeks are
  * computed from dates relative to the child's Birthday, and a dashed marker sits at week 40 before
@@ -92,6 +94,58 @@
 	}
 
 	/**
+	 * Bounds and grid step of the value axis. The three always change together, so they are kept
+	 * in one immutable object.
+	 */
+	static class ValueRange
+	{
+		/**
+		 * Number of grid intervals in a reference range.
+		 */
+		private static final int BASE_INTERVALS = 6;
+		/**
+		 * Most grid intervals a widened range may have before its step is enlarged.
+		 */
+		private static final int MAX_INTERVALS  = 12;
+
+		final double             min;
+		final double             max;
+		final double             step;
+
+		private ValueRange(double min, double max, double step)
+		{
+			this.min = min;
+			this.max = max;
+			this.step = step;
+		}
+
+		/**
+		 * Reference range with six intervals: min 40 and max 100 give a step of 10.
+		 */
+		static ValueRange of(double min, double max)
+		{
+			return new ValueRange(min, max, (max - min) / BASE_INTERVALS);
+		}
+
+		/**
+		 * Returns a range that also covers lowest and highest. To be called on a reference range,
+		 * since the interval count starts from BASE_INTERVALS. Each end moves by whole steps, so
+		 * 40 to 100 widened to 104 becomes 40 to 110. An end that already covers its value stays
+		 * where it is; infinite arguments from an empty list therefore change nothing.
+		 */
+		ValueRange widenedTo(double lowest, double highest)
+		{
+			final double below = lowest < min ? Math.ceil((min - lowest) / step) : 0;
+			final double above = highest > max ? Math.ceil((highest - max) / step) : 0;
+
+			// An extreme value would need a great many lines at the reference step. A whole
+			// multiple of that step keeps the count within MAX_INTERVALS.
+			final double multiple = Math.max(1, Math.ceil((BASE_INTERVALS + below + above) / MAX_INTERVALS));
+			return new ValueRange(min - below * step, max + above * step, step * multiple);
+		}
+	}
+
+	/**
 	 * Labels only a sparse subset of points so that dense series stay readable. For size 30, mid
 	 * is 5 and indices 0, 5, 10 to 25 get labels. For size 8, mid is 1 and every point is
 	 * labelled. For size 5, mid is 0, so only indices 0 and 4 are labelled. Any other index gets
@@ -267,6 +321,18 @@
 	private final Map<DataSet, LineAndPointFormatter>                 mMapFormatter                               = new EnumMap<DataSet, LineAndPointFormatter>(
 	DataSet.class);
 
+	/**
+	 * First and last week on the x axis, recorded by setXAxisMinMax. Measures outside this span
+	 * don't influence the value axis.
+	 */
+	private double                                                   mWeekMin;
+	private double                                                   mWeekMax;
+	/**
+	 * The value range shown when every measure fits. Each data load widens from this one and not
+	 * from the range currently shown, so the axis can shrink back.
+	 */
+	private ValueRange                                               mReferenceRange;
+
 	public MeasureChart(XYPlot plot, Mode mode, Measure.Scale scale)
 	{
 		mPlot = plot;
@@ -346,13 +412,17 @@
 	/**
 	 * Rewrites each Measure's week from its date first (see calculateWeek), then plots the
 	 * selected scale. The series is titled with the child's name. Measures with a value of zero or
-	 * below are omitted.
+	 * below are omitted. The value axis is widened to cover the plotted measures within the
+	 * displayed weeks, or set back to its reference range if they all fit.
 	 */
 	public void setMeasureData(Child child, Collection<Measure> list)
 	{
 		Log.d("KKK", "mode:" + mMode + " scale:" + mScale + " mPlot width:" + mPlot.getMeasuredWidth());
 		calculateWeek(child, mMode, list);
 
+		// These stay infinite when no measure qualifies, which leaves the reference range as it is.
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
 		final SimpleXYSeries series = new SimpleXYSeries(child.getNameString());
 		for (Measure m : list)
 		{
@@ -376,8 +446,17 @@
 				// addFirst reverses the iteration order: measures iterated at weeks 1, 2 and 3 end
 				// up stored as 3, 2 and 1.
 				series.addFirst(m.week, v);
-			}
-		}
+
+				// A measure beyond the week axis is not visible, so it must not stretch the
+				// value axis.
+				if (m.week >= mWeekMin && m.week <= mWeekMax)
+				{
+					lowest = Math.min(lowest, v);
+					highest = Math.max(highest, v);
+				}
+			}
+		}
+		setYAxisRange(mReferenceRange.widenedTo(lowest, highest));
 
 		final LineAndPointFormatter formatter = mMapFormatter.get(DataSet.USER);
 		mPlot.addSeries(series, formatter);
@@ -684,8 +763,8 @@
 
 	/**
 	 * Before birth the x axis spans weeks 0 to 45, which leaves room past the week-40 marker.
-	 * After birth it spans -10 to 110. The y range comes from Measure.getMinMax, whose flag is
-	 * true for every mode except PRE_BIRTH.
+	 * After birth it spans -10 to 110. The reference y range comes from Measure.getMinMax, whose
+	 * flag is true for every mode except PRE_BIRTH; setMeasureData may widen it later.
 	 */
 	private void _initMinMax()
 	{
@@ -700,24 +779,28 @@
 		}
 
 		Pair<? extends Number, ? extends Number> xyMinMax = Measure.getMinMax(mScale, mMode != Mode.PRE_BIRTH);
-		setYAxisMinMax(xyMinMax.first.doubleValue(), xyMinMax.second.doubleValue());
+		mReferenceRange = ValueRange.of(xyMinMax.first.doubleValue(), xyMinMax.second.doubleValue());
+		setYAxisRange(mReferenceRange);
 	}
 
 	private void setXAxisMinMax(double min, double max)
 	{
+		mWeekMin = min;
+		mWeekMax = max;
 		mPlot.setDomainBoundaries(min, max, BoundaryMode.FIXED);
 		// Grid steps are 10 weeks after birth and 5 before birth, so 0 to 45 gives ten domain
 		// lines.
 		mPlot.setDomainStep(StepMode.INCREMENT_BY_VAL, mMode == Mode.AFTER_BIRTH ? 10 : 5);
 	}
 
-	private void setYAxisMinMax(double min, double max)
-	{
-		mPlot.setRangeBoundaries(min, max, BoundaryMode.FIXED);
-		// The range always has six intervals: for example, min 40 and max 100 give a step of 10
-		// and lines at 40, 50 up to 100.
-		double step = (max - min) / 6;
-		mPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, step);
+	/**
+	 * Applies the bounds and the grid step of one range together. The reference range 40 to 100
+	 * has lines at 40, 50 up to 100; widened to 110 it gains one more line at the top.
+	 */
+	private void setYAxisRange(ValueRange range)
+	{
+		mPlot.setRangeBoundaries(range.min, range.max, BoundaryMode.FIXED);
+		mPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, range.step);
 	}
 
 	private void setBirthdayMarker(Child child)
